The rule that this template can only be read or written from protocol version 39 onwards is awkward to follow. The bare number 39 and the full error message are written out separately in the reading code and the writing code, and comments repeat the number again. Someone changing one side can easily miss the other, and the two directions would then disagree about which peers are supported. State the rule and its message once, in readable terms, and have both directions follow it. The limit, the exception type, the message text and the wire layout must all stay as they are.

The class refuses to travel over protocol versions that are too old, and it spells that refusal out twice. Both readFrom and writeTo take the registry size into a local called version, compare it with a literal 39, and throw an InvalidObjectException whose message is built from the same two string pieces plus the version. The only real difference between the two guards is whether the number comes from in or out. The header comment and the comment inside readFrom then repeat 39 in prose, so the single fact lives in four spots.

This works today, since both comparisons are version < 39 and both messages match. The weakness is what the form invites. Nothing in the code says that the two literals are the same limit, and a bare 39 beside a call named getRegistrySize does not explain itself. If one literal moved without the other, the class would accept a version in one direction and reject it in the other. A writer could then produce data that a reader on the same version refuses, or the reverse. The compiler would have nothing to say about it.

I want the limit to have a name and the check to have one body. A private constant, MIN_PROTOCOL_VERSION, carries the value 39 and a short description of where the version comes from. A private static method, checkProtocolVersion, takes the version, compares it with the constant and throws. Each direction then opens with one call that reads as what it is, a precondition, and the line after it is the superclass step, which is where the real work begins.

Naming the constant alone would be smaller, but it would leave the throw and its split message duplicated, which is most of the noise. A method answering true or false has the same flaw, because each caller would still need its own throw. I pass the plain int and not the stream object because the guards work on two different types, DataReader and DataWriter, and the only thing the check needs from either is the number. Moving the check up into PricedOrderTemplate is tempting, but that class probably has version rules of its own, and 39 is the limit of this class. Private scope keeps the rule where it belongs.

The boundary must not shift. With a registry size of 38, the present code finds 38 < 39 true and throws with the message "Unable to serialize/deserialize this class for protocol version 38". Under the new code checkProtocolVersion(38) makes the same strict comparison against a constant equal to 39 and throws the same type with the same text. With 39, the comparison is false in both forms and the method carries on to the superclass step.

Order matters as much as the value. The guard has to run before super.readFrom(in), so that a refused version leaves the reader untouched, and before super.writeTo(out), so that no half-written object reaches the stream. Both calls stay first in their methods. The comment in readFrom still explains this, but it no longer quotes the number, and the header comment refers to the constant by name, so no prose can drift away from the value.

Callers should notice nothing beyond one extra frame at the top of a stack trace. StopAttachOrderTemplate extends this class and calls super.readFrom(reader), so it passes through the same guard as before. The new members are private, so they cannot clash with anything a subclass declares. The helper declares InvalidObjectException, which is an IOException, so the throws clauses of readFrom and writeTo already cover it.

A test should pin the boundary in both directions through a concrete subclass. At version 38, reading and writing should each throw InvalidObjectException with the exact message, and the reader or writer should have seen no call other than the one for its registry size. At version 39, an object written and read back should equal the one it started from. Running the same pair of versions through both methods is what guards against the two sides ever parting.

@@ -3,7 +3,7 @@
  * from PricedOrderTemplate. Reading, writing, difference subtraction and addition, copying,
  * equality and hashing all run the superclass step first and then handle priceOffset. As a result
  * the offset follows every inherited field on the wire. Reading and writing are refused below
- * protocol version 39.
+ * MIN_PROTOCOL_VERSION.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public abstract class AttachOrderTemplate extends PricedOrderTemplate implements Diffable {
 
+    /**
+     * Lowest protocol version, as given by the registry size of the reader or writer, for which
+     * this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
     private long priceOffset;
 
 
@@ -28,12 +34,9 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        // The protocol version comes from the registry size. Below 39 the method throws before
+        // Checked ahead of the superclass step, so that an unsupported version throws before
         // anything is consumed from the reader.
-        int version = in.getRegistrySize();
-        if (version < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                    " for protocol version " + version);
+        checkProtocolVersion(in.getRegistrySize());
         super.readFrom(in);
         // Read last, mirroring writeTo; reading it earlier would shift every value after it in the
         // stream.
@@ -42,12 +45,22 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 39)
+        checkProtocolVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeLong(priceOffset);
+    }
+
+    /**
+     * Refuses protocol versions that this class does not support. Reading and writing both go
+     * through this check, so the two directions always accept the same versions.
+     *
+     * @param version protocol version taken from the registry size of the reader or writer
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class" +
                     " for protocol version " + version);
-        super.writeTo(out);
-        out.writeLong(priceOffset);
     }
 
     @Override
